Some settings fail in ways that help nobody. When the text kept for the current or the previous account cannot be read, the caller gets null, just as when no account is kept, and the printed trace does not say which of the two was bad. A keyboard height that was kept as text makes getKeyboardHeight throw a ClassCastException, which takes down the panel asking for it. A failed account read should name its setting and still give null. A height kept as text should be used if it is a whole number; otherwise the default should apply, with a report of the bad value.

Two reads here can meet a stored value they do not understand, and they deal with it in opposite ways. The private user method swallows the problem almost completely, while getKeyboardHeight does not deal with it at all. Both need the same outcome: the caller gets something usable, and whoever reads the log can tell which setting was bad.

Take the account side first. The user method reads the text under a key, returns null if there is none, and otherwise parses it. A JSONException leads to e.printStackTrace() and then null. The same method serves HISTORY_USER_INFO and NOW_USER_INFO, and the key is in hand at the moment of failure, yet the report never uses it. The trace may show which getter was on the stack, but the reader has to work back from that to the setting.

Suppose the text under historyUserInfo is cut short, say an opening brace and half a field. Today the parser throws, a bare trace is printed and the getter returns null. With the change the getter still returns null, but the log entry says that the account kept under historyUserInfo cannot be read and is taken as none, with the exception attached. If the text under nowUserInfo is the damaged one, the entry names that key instead.

I keep null as the result rather than throwing or returning some error object. The account screens and the application class call these getters as plain reads that give a UserInfo, and a new exception would turn a missing convenience into a crash. What does need correcting is the comments: they give null only the meanings "there is none" and "after a logout", and an unreadable entry is a third case. I also leave the damaged text in the settings. Deleting it would silence repeated reports, but a getter that erases stored data is a surprise, and the text may be the only clue to what went wrong.

The keyboard side is the harsher failure. getKeyboardHeight returns preferences.getInt directly, and Android's preferences throw a ClassCastException when the entry under the key has another type; the default passed to getInt covers only a missing entry. setValue takes any key and always uses putString, so a height kept through it is text, and the next read throws. The gift panel works out its layout from this number, so the exception would surface while a view is being sized.

With the text "612" under keyboardHeight, the present method throws. Afterwards getInt still throws inside the method, but the catch fetches the raw value and parses it, so the result is 612. With "612.5" the present method throws as well; the new one fails to parse, logs the value and the default it falls back on, and returns that default. On a screen with two pixels per dp that is probably 520, from the 260 dp constant. An int entry takes the same path through getInt as before, and a missing entry still gives the default.

Another way would be to make setValue refuse the height key or store it as an int. That changes what a general setter does for one particular key, and it does nothing for text already stored on a device. Reading tolerantly solves both, so setValue only gains a comment saying that it keeps text. Falling back to the default for every ClassCastException would be shorter, but it would throw away a perfectly good measured height just because of how it was written down.

For the raw value I go through getAll rather than getString, because getString would itself throw a ClassCastException if the entry were, for example, a long. Turning whatever is there into a string and parsing it handles a long of 612 as well, while a float fails the parse and ends at the default with a report. Should the entry vanish between the two reads, the string is "null", which also fails to parse and gives the default. I do not judge the number itself: a zero or negative height is returned from text just as it is from an int, since range checks are a separate question.

Tests should pin down the height for an int entry, a missing entry, the text "612", the same text with spaces around it, and text that is no whole number. For the accounts, each getter should return null on malformed text, the logged message should contain the matching key, and the stored text should still be there afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.veltera.baseim.model.UserInfo;
 import com.veltera.baseim.utils.CommonUtil;
@@ -15,6 +16,7 @@
  */
 public class ImSharedPreferences {
 
+    private static final String TAG = "ImSharedPreferences";
     private static final String NAME = "ImSharedPreferences";
     private static final String HISTORY_USER_INFO = "historyUserInfo";
     private static final String KEYBOARD_HEIGHT = "keyboardHeight";
@@ -30,6 +32,10 @@
         preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Keeps the value as text, whatever the key. A keyboard height kept this way is turned back
+     * into a number when it is read.
+     */
     public static void setValue(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
@@ -42,19 +48,25 @@
     }
 
     /**
-     * The account used before the current one, or null when there is none.
+     * The account used before the current one, or null when there is none or the kept one cannot
+     * be read.
      */
     public static UserInfo getHistoryUserInfo() {
         return user(HISTORY_USER_INFO);
     }
 
     /**
-     * The user kept at the last login, or null after a logout.
+     * The user kept at the last login, or null after a logout or when the kept one cannot be
+     * read.
      */
     public static UserInfo getNowUserInfo() {
         return user(NOW_USER_INFO);
     }
 
+    /**
+     * The account kept under the key, or null. The caller cannot tell a missing account from an
+     * unreadable one, so the unreadable one is reported with its key; its text stays as it is.
+     */
     private static UserInfo user(String key) {
         String json = preferences.getString(key, null);
         if (json == null) {
@@ -63,7 +75,7 @@
         try {
             return UserInfo.getInstanceFromJson(new JSONObject(json));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "The account kept under " + key + " cannot be read and is taken as none", e);
             return null;
         }
     }
@@ -75,7 +87,31 @@
         preferences.edit().putString(HISTORY_USER_INFO, userInfo).apply();
     }
 
+    /**
+     * The height kept for the soft keyboard, or the default until one is kept. A height kept as
+     * text is read as a number; if it is no whole number that is reported and the default taken.
+     */
     public static int getKeyboardHeight() {
-        return preferences.getInt(KEYBOARD_HEIGHT, CommonUtil.dip2px(context, DEFAULT_KEYBOARD_HEIGHT_DP));
+        int defaultHeight = CommonUtil.dip2px(context, DEFAULT_KEYBOARD_HEIGHT_DP);
+        try {
+            return preferences.getInt(KEYBOARD_HEIGHT, defaultHeight);
+        } catch (ClassCastException e) {
+            // Something is kept under the key, but not as an int: setValue keeps text.
+            return keyboardHeightOf(preferences.getAll().get(KEYBOARD_HEIGHT), defaultHeight);
+        }
+    }
+
+    /**
+     * The height that a value kept as something else than an int stands for, or the default when
+     * it is no whole number.
+     */
+    private static int keyboardHeightOf(Object kept, int defaultHeight) {
+        try {
+            return Integer.parseInt(String.valueOf(kept).trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "The height kept under " + KEYBOARD_HEIGHT + " is no whole number: \"" + kept
+                    + "\", taking the default of " + defaultHeight + " px", e);
+            return defaultHeight;
+        }
     }
 }
